In colour mode the article row never shows the distance, even for the settings group that gets a distance line in picture mode. For that group, initUI already finds and styles the distance view in both layouts, but only the picture-mode path fills it. Colour-mode rows should show the same formatted distance under the subtitle. When there is no usable distance, the line should collapse.

Today only instantiatePictureModeCell builds distance text. It does so in one expression: if the Settings group check passes and Utils.isStringValid accepts item.getDistance(), it calls getDistanceString; otherwise the result is null. It then sets the text with a background span and shows both the distance view and its fake view. instantiateColorModeCell sets the title, picks infos, summary or nothing for the subtitle, and ends with setBackgroundColor(subtitleColor). It never touches mDistance. Yet initUI runs for both layouts. Under the same group check it looks up minimal_distance_subtitle and immediately calls setTextColor on it. So the colour-mode layout probably carries that view too; otherwise those rows would already fail in initUI. In colour mode the view is styled but left empty, in whatever state the layout gives it.

I want both modes to derive the distance text the same way, so I am moving the inline condition into a small private helper. It returns the formatted distance or null. Picture mode calls the helper instead of repeating the expression, so its behaviour is unchanged: the same null cases lead to the same hide branch under its else-if. I prefer a helper over copying the ternary into colour mode because the two copies could drift apart, for example if the validity check changes. I am not reusing picture mode's span and fake-view handling. Colour mode has no fake views and sets plain text throughout, so the distance is set as a plain string as well.

For the hide case, colour mode uses GONE, just as it does for a subtitle that is not shown. Picture mode uses INVISIBLE. Using GONE means a row without a distance does not keep an empty line. The colour-mode block sits entirely inside Settings.isLaProvenceGroup(). That is the only case where initUI assigns mDistance, so rows outside the group never dereference it and stay exactly as they are now. No listener is attached in colour mode, so setFakeViewHeight is never reached for the distance view there. The call from the list adapter keeps its signature and still receives the article, the uppercase flag and the background colour.

Some examples for a colour-mode row in the group. A distance "0.5" produces "500m" and the view becomes VISIBLE. "12.34" produces "12.3km". "150.7" produces "150km". An empty distance fails isStringValid, and a value like "abc" makes getDistanceString log and return null; both leave the view GONE. Today all of these leave the view empty. In picture mode, "0.5" still shows "500m" on a span in dateColor, and a null result still makes both views INVISIBLE.

A test should inflate a colour-mode cell with the group check true and cover three cases: a parsable distance shows its formatted text, an invalid one is GONE, and the background still ends as subtitleColor. Another test should check that picture mode keeps its INVISIBLE behaviour for a null distance.

@@ -186,7 +186,7 @@
 		
 		// Distance text is built only when the group check passes and the item has a valid
 		// distance string; a value that fails to parse also yields null and takes the hide branch.
-		String distanceString = Settings.isLaProvenceGroup() && Utils.isStringValid(item.getDistance()) ? getDistanceString(item.getDistance()) : null;
+		String distanceString = getItemDistanceString(item);
 		if (distanceString != null) {
 				// The distance view only reports its height while it has text to show.
 				mDistance.setOnMesureListener(this);
@@ -238,7 +238,30 @@
 			mSubtitle.setVisibility(View.GONE);
 		}
 		
+		// Distance follows the subtitle only when the group check passes; without a usable
+		// distance it is GONE, like a hidden subtitle in this mode.
+		if (Settings.isLaProvenceGroup()) {
+			String distanceString = getItemDistanceString(item);
+			if (distanceString != null) {
+				mDistance.setText(distanceString);
+				mDistance.setVisibility(View.VISIBLE);
+			} else {
+				mDistance.setVisibility(View.GONE);
+			}
+		}
+		
 		setBackgroundColor(subtitleColor);
+	}
+
+	/**
+	 * Returns the formatted distance of the item, or null when the group check fails, the item
+	 * has no valid distance string, or the value cannot be parsed.
+	 */
+	private String getItemDistanceString(GBArticle item) {
+		if (!Settings.isLaProvenceGroup() || !Utils.isStringValid(item.getDistance())) {
+			return null;
+		}
+		return getDistanceString(item.getDistance());
 	}
 
 
